On the screen for adding an attendance group, a quick double tap on the fixed-schedule or shift option opens its page twice, and touching both options together opens both pages. The same happens one step earlier: asking for this screen twice in a row stacks two copies of it. Users then have to press back through duplicates, and a second add form invites creating the same group twice. One burst of taps should open one page, and this screen should never sit directly on top of itself. Options must work again immediately on return, and every tap must still be reported to monitoring.

The click handler in this activity acts on every event it receives. For `btn_fixed` it calls `CheckinGroupAddAndModifyActivity.launchForAdd`, for `btn_shift` it calls `MessageTextUtils.openWebView`, and neither branch looks at whether an earlier tap has already sent the user somewhere. Starting another activity is asynchronous, so for a short while after the first tap this screen is still in front and still accepts touches. A second click in that gap runs the same branch again.

The static `launch` method has the same gap from the other side. It builds a plain intent and starts it, so two calls in quick succession create two instances of this screen. I know that `SignGroupManageViewHolder` calls `CheckinGroupAddActivity.launch(activity)`, probably from a tap on a list row or button, so a double tap there is enough to stack the screen on itself. Fixing only the two options would leave the user with the same surplus back press one level up, so I treat both as one problem.

For `launch` the platform already has the right tool. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a second request that arrives while this screen is on top is handed to the existing instance and no new one is created. The intent carries no extras, so that instance has nothing to read from it and needs no handling of its own. The method keeps its signature, and a single call still opens the screen as before. The only difference a caller can notice is that the repeated call no longer adds a copy.

I can't use the same flag for the two options, because their intents are built inside `launchForAdd` and `openWebView`, and changing those would reach every other user of them. The guard therefore belongs here, in front of the two calls. It has to be shared between the buttons and not kept per button, since two fingers landing on both options produce two clicks with different ids, and a per-button guard would let both through.

The simplest guard is a boolean set on the first tap and cleared in `onResume`. I decide against it alone because it relies on the other page really appearing. If `openWebView` ever returns without starting anything, which I would have to check, this activity is never paused and never resumed, and both options would stay dead until the user leaves. Disabling the views has the same weakness. A short time limit recovers by itself, so I store the earliest moment at which a tap may open a page again, one second after the accepted tap.

Time alone is slightly wrong in the other direction: someone who opens the guidance page and comes straight back could find the options unresponsive for the rest of that second. Setting the stored moment back to 0 in `onResume` removes this, because returning to the screen always passes through there. The first resume after creation clears a value that is already 0, so it does no harm. For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or the network and could stretch the block far beyond a second.

Concretely, suppose `btn_fixed` is tapped at 5000 ms and again at 5180 ms. Today both clicks reach `launchForAdd` and two add forms open. With the guard, the first tap finds the stored value 0, opens the form and stores 6000; the second compares 5180 with 6000 and is ignored. If the second click comes from `btn_shift` instead, it is ignored as well. If the user is back by 5600, the value is 0 again and a tap at 5700 opens its page. Without any return to the screen, a tap at exactly 6000 is accepted, because only moments before the stored one are refused.

The click reporting must not change. The enter and exit calls surround the whole switch, so I put the check inside each case and avoid an early return, which would skip the exit call and leave the report unbalanced. A click whose id matches neither case doesn't reach the check, so it can't use up the interval. The arguments passed on, including `"fromAdd"`, `101` and the guidance address, stay as they are.

One limit remains. If the next page takes longer than a second to cover this screen, a late tap can still open another. A longer interval would narrow that case but would make a failed opening feel broken for longer, and one second comfortably covers an accidental double tap. The value sits in a named constant, so it is easy to adjust.

A test should click `btn_fixed` twice without moving the clock and expect one started activity, then do the same with `btn_fixed` followed by `btn_shift`. It should also check that a click works again after a pause and resume inside the interval, and after the interval without a resume. For `launch`, it is enough to assert that the started intent carries the single-top flag.

@@ -2,6 +2,8 @@
  * Screen for creating an attendance group, offering a fixed-schedule option that opens the
  * add/modify screen and a shift option that opens a web guidance page. onCreate inflates the
  * layout, sets up the title bar and routes both buttons to onClick, which dispatches on view id.
+ * A burst of taps opens only one page: after an accepted tap both buttons are ignored for a short
+ * interval, which ends early when the screen resumes.
  * Each lifecycle and input method reports to the NBS monitoring agent around its superclass call.
  */
 package com.galvonex.checkin.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,8 +31,23 @@
 @NBSInstrumented
 public class CheckinGroupAddActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /** How long further taps are ignored after one has opened a page, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap may open a page again; 0 when
+     * the next tap is free to do so. Shared by both buttons.
+     */
+    private long nextOpenTime = 0L;
+
+    /**
+     * Opens this screen. A repeated call while it is already on top reuses the existing instance
+     * instead of stacking a second one.
+     */
     public static void launch(Context from) {
-        from.startActivity(new Intent(from, CheckinGroupAddActivity.class));
+        Intent intent = new Intent(from, CheckinGroupAddActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
     }
 
     /**
@@ -47,21 +65,38 @@
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole switch, so a click is reported even when the
-        // id matches neither case.
+        // id matches neither case or the tap is ignored as a repeat.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_fixed:
-                // Passes the "fromAdd" marker and 101 through to launchForAdd unchanged.
-                CheckinGroupAddAndModifyActivity.launchForAdd(this, "fromAdd", 101);
+                if (tryBeginOpen()) {
+                    // Passes the "fromAdd" marker and 101 through to launchForAdd unchanged.
+                    CheckinGroupAddAndModifyActivity.launchForAdd(this, "fromAdd", 101);
+                }
                 break;
             case R.id.btn_shift:
-                // The page address is AppConfig.openEndpoint plus a fixed path, so the host
-                // follows that config value.
-                MessageTextUtils.openWebView(this,
-                        AppConfig.openEndpoint + "/attendancelight/guidance/schedule-guidance.html", "");
+                if (tryBeginOpen()) {
+                    // The page address is AppConfig.openEndpoint plus a fixed path, so the host
+                    // follows that config value.
+                    MessageTextUtils.openWebView(this,
+                            AppConfig.openEndpoint + "/attendancelight/guidance/schedule-guidance.html", "");
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns true and starts a new interval if a tap may open a page now; returns false while
+     * the interval of an earlier tap is still running.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return false;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -96,6 +131,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CheckinGroupAddActivity.class.getName());
         super.onResume();
+        // Back in front, so the buttons work at once even if the interval has not run out.
+        nextOpenTime = 0L;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
